When the game starts a WeChat share, it never learns how the share ended. Every response that is not a login response lands in the share branch, and there it only closes the activity. A rejection also shows a toast. A finished, cancelled or failed share leaves no trace the rest of the app can see. So the game cannot grant share rewards or retry after a failure.

The share outcome should be reported in-process, the same way the login code already is. It should say whether the share succeeded, was cancelled, was denied or failed, and carry the SDK's error details.

The login flow and the existing toasts must stay exactly as they are.

The SDK calls onResp for every response it routes back to this activity. The method splits on one condition: resp.getType() == WX_LOGIN, where WX_LOGIN is 1. Login responses get the full treatment. ERR_OK extracts the auth code and sends it through LocalBroadcastManager using the intent built by WxLoginReceiver. The other login codes show a toast. Every other response type falls into the else branch, which prints a marker line and switches on resp.errCode. In that switch, ERR_OK, ERR_USER_CANCEL and the default case all just call finish(). ERR_AUTH_DENIED shows "分享拒绝" and then finishes.

So the share path throws away its result. The activity is a short-lived trampoline that finishes in every branch. Once it is gone, nothing outside it knows whether the user actually shared. The login branch already solves the same problem by broadcasting within the process. The share branch has no equivalent, and that is the gap.

I want the share branch to emit a local broadcast for every outcome, and to leave the toast and finish behaviour untouched. The broadcast carries two things. One is a small result category: success, cancel, denied or failed, mapped one-to-one onto the four existing cases. The other is the raw SDK fields: errCode, errStr and transaction. A receiver in the game can then act on the category without knowing the SDK's error constants. The raw fields remain for diagnostics. The transaction matters most when a caller has several shares in flight and needs to match a result to the request that started it.

I use LocalBroadcastManager rather than a system broadcast for the same reason the login branch does. The result concerns this process only, and the class already imports and uses it. I am not reusing WxLoginReceiver. Its install intent is built around a login code, and other code probably depends on what that intent contains. Mixing share results into it would risk confusing the login receiver. A separate action string keeps the two flows apart.

I put the intent construction in one private helper, sendShareResult, which takes the response and the category. Each of the four share cases calls it before its existing finish(). That keeps the switch readable and leaves one place that decides what the broadcast holds. In the denied case the call goes before the toast, so the order is broadcast, toast, finish. The user sees no difference. I also keep the comment above the switch, since it is still true that only the denied code shows a message. I extend it to say that every code is now broadcast.

Receivers need to register for the action, so the action name, the extra keys and the category values become public static final constants on the activity. This is where the SDK already routes callbacks, so it is the natural home for them. I add two small static helpers for the receiving side. getShareResultFilter returns an IntentFilter for the action, so registrants do not spell the string themselves. getShareResult reads the category back out of an intent. If the intent is null or lacks the extra, it falls back to the failed category, so a malformed intent never reads as success. These helpers need the android.content.Intent and IntentFilter imports. I also update the header comment, which currently says the other outcomes "show a toast or close silently". That stops being accurate for shares.

Here is how two inputs behave. First, a response of type 2 with errCode equal to ERR_OK. Today it goes to the else branch, prints the marker and finishes with no other effect. Afterwards it sends a broadcast with action ACTION_WX_SHARE_RESULT and EXTRA_SHARE_RESULT set to SHARE_SUCCESS (0), with the same errCode, errStr and transaction, and then finishes. Second, a response of type 2 with ERR_AUTH_DENIED. Today it shows "分享拒绝" and finishes. Afterwards it broadcasts SHARE_DENIED (2), then shows the same toast and finishes.

Some edge cases need thought. The else branch catches every type other than 1, not only genuine share responses. Any other response type the SDK might deliver will therefore also be reported as a share result. That is consistent with how the code already treats them, since the existing comment calls this the share branch. Fixing the classification is a separate matter from reporting the outcome, so I leave it alone. resp.errStr and resp.transaction may be null. Intent.putExtra accepts a null String, and receivers get null back from getStringExtra, which is acceptable. A response of type 1 never reaches the new helper, so the login path is unchanged: same broadcast, same toasts, same finish calls.

LocalBroadcastManager.sendBroadcast queues delivery for the main looper rather than delivering synchronously. Calling finish() right after it is therefore safe. The broadcast does not depend on the activity staying alive, because the manager is a process-wide singleton obtained through getInstance(this) and holds the application context. If no receiver is registered, the broadcast is simply dropped. That matches today's silent behaviour for anyone who does not care about share results.

Nothing about the server-side setup changes. The app id still comes from the stored "key_init_server_info_json" value, and onReq keeps its toast-and-finish behaviour. Existing tests that build the activity through a helper taking type, errCode and code still see the same toasts and the same finish calls. The new broadcast is the only observable addition, and only on the non-login path.

A test should register a receiver with getShareResultFilter on the local manager, then drive the activity with a non-login type. For each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code, it should assert exactly one broadcast with the matching category and the original errCode. It should also check that the denied case still shows "分享拒绝". Another check should confirm that a login-type response with ERR_OK sends no intent with the share action. Finally, getShareResult should return SHARE_FAILED for a null intent and for an intent with no result extra.

@@ -2,11 +2,15 @@
  * Receives callbacks from the IWXAPI SDK. onCreate builds the API from an app id read from the
  * stored init-server JSON and hands it the launching intent, which calls back onReq or onResp. A
  * successful login response broadcasts its auth code in-process through WxLoginReceiver. Other
- * outcomes show a toast or close silently, and every callback ends by finishing the activity.
+ * login outcomes show a toast. Any non-login response is treated as a share, and its outcome is
+ * broadcast in-process under ACTION_WX_SHARE_RESULT so the game can react to it. Every callback
+ * ends by finishing the activity.
  */
 package com.obtario.hzdlm.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -29,6 +33,21 @@
 	 * 微信登录（授权）回调的响应类型
 	 */
 	public int WX_LOGIN = 1;
+	/**
+	 * 分享结果的本地广播 action 及其附带字段
+	 */
+	public static final String ACTION_WX_SHARE_RESULT = "com.obtario.hzdlm.wxapi.WX_SHARE_RESULT";
+	public static final String EXTRA_SHARE_RESULT = "share_result";
+	public static final String EXTRA_ERR_CODE = "err_code";
+	public static final String EXTRA_ERR_STR = "err_str";
+	public static final String EXTRA_TRANSACTION = "transaction";
+	/**
+	 * 分享结果分类
+	 */
+	public static final int SHARE_SUCCESS = 0;
+	public static final int SHARE_CANCEL = 1;
+	public static final int SHARE_DENIED = 2;
+	public static final int SHARE_FAILED = 3;
     private IWXAPI api;
     private BaseResp resp = null;
 
@@ -78,21 +97,25 @@
 			}
 		}else{
 			// In the share branch only ERR_AUTH_DENIED shows a toast; the other codes close
-			// without a message.
+			// without a message. Every code is broadcast as a share result before closing.
 			System.out.println("------------分享回调------------");
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_OK:
+					sendShareResult(resp, SHARE_SUCCESS);
 					finish();
 					break;
 				case BaseResp.ErrCode.ERR_USER_CANCEL:
+					sendShareResult(resp, SHARE_CANCEL);
 					finish();
 					break;
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					//分享拒绝
+					sendShareResult(resp, SHARE_DENIED);
 					Toast.makeText(this, "分享拒绝", Toast.LENGTH_LONG).show();
 					finish();
 					break;
 				default:
+					sendShareResult(resp, SHARE_FAILED);
 					finish();
 					break;
 			}
@@ -100,4 +123,30 @@
 		
 
     }
+
+	/**
+	 * 把分享结果以本地广播发出，供游戏侧注册接收
+	 */
+	private void sendShareResult(BaseResp resp, int result) {
+		Intent intent = new Intent(ACTION_WX_SHARE_RESULT);
+		intent.putExtra(EXTRA_SHARE_RESULT, result);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		intent.putExtra(EXTRA_TRANSACTION, resp.transaction);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+	}
+
+	/**
+	 * 注册分享结果广播所用的过滤器
+	 */
+	public static IntentFilter getShareResultFilter() {
+		return new IntentFilter(ACTION_WX_SHARE_RESULT);
+	}
+
+	/**
+	 * 从分享结果广播中取出结果分类，缺失时视为失败
+	 */
+	public static int getShareResult(Intent intent) {
+		return intent == null ? SHARE_FAILED : intent.getIntExtra(EXTRA_SHARE_RESULT, SHARE_FAILED);
+	}
 }
